The binder descriptor "com.google.android.gms.common.internal.ICertData" is typed out three times in this interface. The transaction codes 1 and 2 appear as bare numbers in both the stub and the proxy, held together only by comments saying they must match. Code that needs to recognise one of these binders, or send a transaction by hand, has no name to refer to and must copy the literals. Please expose the descriptor and both transaction codes as public, documented values and use them everywhere in this interface. The wire behaviour must stay exactly as it is today.

Today the descriptor string appears in three places. `Stub()` passes it to `super`, `asInterface` passes it to `queryLocalInterface`, and the `Proxy` constructor passes it to `super`. The numbers that tie the two sides together are just as scattered. `dispatchTransaction` switches on `case 1` and `case 2`. The proxy calls `this.transact(1, data)` in `getCertificate` and `this.transact(2, data)` in `getCertificateHashCode`. The only thing keeping these in step is a set of comments such as "Code 1 must match the getCertificate case in dispatchTransaction".

The gap is what this means for anyone outside the file. Other code might check a binder's interface descriptor before calling `asInterface`. It might build a raw parcel for a test, or route transactions in a wrapper. Any of these has to repeat the literal string and guess at the codes. A typo in the descriptor would fail silently: `queryLocalInterface` would return null, and a local stub would be wrapped in a `Proxy` instead of being handed back directly.

What I want is a public `DESCRIPTOR` constant and two public transaction code constants on `Stub`. Every use inside the interface should refer to them. I am putting them on `Stub` rather than on the outer interface. `Stub` is the class that owns the binder protocol, and that is where binder code usually looks for a descriptor. Fields declared on the interface itself would also be inherited by every implementer, which clutters their namespace for nothing.

For the codes I use upper-case names: `TRANSACTION_GET_CERTIFICATE` and `TRANSACTION_GET_CERTIFICATE_HASH_CODE`. Each is a `public static final int` initialised from a literal, so it is a compile-time constant and can be used directly as a `case` label in `dispatchTransaction`. A method returning the code, or an enum, would not work as a label.

I considered leaving the numbers in the switch and only naming the descriptor. That would keep the "must match" comments as the sole guard for the codes, and those codes are the more fragile of the two. With both the stub's `case` labels and the proxy's `transact` calls naming the same constant, a mismatch would take a deliberate change to one constant, not a stray digit in one place. The comments that currently warn about matching numbers need rewording, because they would no longer describe the code accurately. In particular, the comment above the switch says "Code 1 replies with a CertificateInfo binder and code 2 with an int". I will rewrite it in terms of the constants. I keep its point that `default` being listed first does not affect which case is chosen.

Nothing on the wire changes. The descriptor value stays the same string, character for character, and the codes keep the values 1 and 2. Take a remote peer that sends code 1. Today it reaches `case 1` and gets a CertificateInfo binder written with `ParcelUtil.writeStrongInterface`. After the change it reaches `case TRANSACTION_GET_CERTIFICATE`, which is 1, and gets the same reply. A peer that sends code 3 falls to `default` and gets `false`, before and after. The proxy's `getCertificateHashCode` sends code 2 and reads an int, both now and afterwards. In the test it still returns 42 from an anonymous `Stub` whose `getCertificateHashCode` answers 42.

The `Proxy` constructor stays package-private. It is used directly from code in the same package, with an anonymous `Stub`, and it keeps the same signature. `asInterface` keeps its current behaviour: null for a null binder, the local object when `queryLocalInterface` finds a `CertificateData`, and otherwise a new `Proxy`. Only the argument it passes changes from a literal to `DESCRIPTOR`, with the same value.

A test should pin the public values so that a future change to them is a visible, deliberate act. It should check that `CertificateData.Stub.DESCRIPTOR` equals the expected descriptor string. It should also check that `TRANSACTION_GET_CERTIFICATE` is 1 and `TRANSACTION_GET_CERTIFICATE_HASH_CODE` is 2. The existing round-trip through `Proxy` already covers the codes agreeing between the two sides: `assertSame(cert, proxy.getCertificate())` and `assertEquals(42, proxy.getCertificateHashCode())` should keep passing unchanged. It would also be worth asserting that `asInterface` on a local stub returns that same stub. That confirms `DESCRIPTOR` reaches `queryLocalInterface` with the value `StubBase` was probably given through `super(DESCRIPTOR)`.

@@ -8,8 +8,21 @@
 public interface CertificateData extends IInterface {
     abstract class Stub extends StubBase implements CertificateData {
 
+        /**
+         * Interface descriptor shared by both sides of the binder. Code that needs to recognise a
+         * CertificateData binder, or build a transaction by hand, should use this rather than
+         * repeating the string.
+         */
+        public static final String DESCRIPTOR = "com.google.android.gms.common.internal.ICertData";
+
+        /** Transaction code answered with a CertificateInfo binder. */
+        public static final int TRANSACTION_GET_CERTIFICATE = 1;
+
+        /** Transaction code answered with an int. */
+        public static final int TRANSACTION_GET_CERTIFICATE_HASH_CODE = 2;
+
         public Stub() {
-            super("com.google.android.gms.common.internal.ICertData");
+            super(DESCRIPTOR);
         }
 
         /**
@@ -20,7 +33,7 @@
             if (iBinder == null) {
                 return null;
             }
-            final IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.ICertData");
+            final IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof CertificateData) {
                 return (CertificateData) queryLocalInterface;
             }
@@ -29,13 +42,14 @@
 
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // default is listed first, but the switch still chooses by value. Code 1 replies with
-            // a CertificateInfo binder and code 2 with an int.
+            // default is listed first, but the switch still chooses by value.
+            // TRANSACTION_GET_CERTIFICATE replies with a CertificateInfo binder and
+            // TRANSACTION_GET_CERTIFICATE_HASH_CODE with an int.
             switch (code) {
                 default: {
                     return false;
                 }
-                case 1: {
+                case TRANSACTION_GET_CERTIFICATE: {
                     final CertificateInfo certificate = this.getCertificate();
                     reply.writeNoException();
                     // Written as a binder, so the Proxy must read it with readStrongBinder and
@@ -43,7 +57,7 @@
                     ParcelUtil.writeStrongInterface(reply, certificate);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_GET_CERTIFICATE_HASH_CODE: {
                     final int certificateHashCode = this.getCertificateHashCode();
                     reply.writeNoException();
                     reply.writeInt(certificateHashCode);
@@ -55,14 +69,14 @@
         public static class Proxy extends ProxyBase implements CertificateData {
 
             Proxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.gms.common.internal.ICertData");
+                super(iBinder, DESCRIPTOR);
             }
 
             @Override
             public CertificateInfo getCertificate() throws RemoteException {
                 Parcel data = this.obtainData();
-                // Code 1 must match the getCertificate case in dispatchTransaction.
-                Parcel reply = this.transact(1, data);
+                // Shares TRANSACTION_GET_CERTIFICATE with the case in dispatchTransaction.
+                Parcel reply = this.transact(TRANSACTION_GET_CERTIFICATE, data);
                 CertificateInfo certificate = CertificateInfo.Stub.asInterface(reply.readStrongBinder());
                 reply.recycle();
                 return certificate;
@@ -71,8 +85,8 @@
             @Override
             public int getCertificateHashCode() throws RemoteException {
                 Parcel data = this.obtainData();
-                // Code 2 must match the int written by the getCertificateHashCode case.
-                Parcel reply = this.transact(2, data);
+                // Shares TRANSACTION_GET_CERTIFICATE_HASH_CODE with the case that writes the int.
+                Parcel reply = this.transact(TRANSACTION_GET_CERTIFICATE_HASH_CODE, data);
                 int value = reply.readInt();
                 reply.recycle();
                 return value;
